On the profile page, the wedding date, wedding place and personal profile rows look blank when the user has saved nothing there, so nothing suggests that they can be filled in.

Once the server has answered without a value, these rows should show the short grey prompts 选择婚期, 选择城市 and 填写简介. A real value replaces the prompt in the normal colour as soon as it is loaded or picked.

A prompt must never reach the date or city picker as the current choice; the pickers should receive an empty selection then. Failed requests leave the rows unchanged.

The three rows are filled by copying whatever arrives straight into `data.value`. The introduction observer copies `infoDesc`, the wedding info observer copies `weddingDate` and `areaName`, the city event copies `mWeddingPlace?.areaName`, and `onReceive` copies `mWeddingDate`. None of these places asks whether the copied text is empty, so a user who has never set a wedding date gets a title with nothing beside it.

The model already has a way to express "this is an invitation, not data". The comment on `ProfileData` says that `selected` marks a prompt value, which means grey text in the adapter and a different route argument for the phone and password rows. The wedding and profile rows never use that flag when their values arrive. The missing piece is therefore small: when the value is empty, write a prompt and set `selected`, and when it is not, write the value and clear `selected`.

I want that decision in one place, because four handlers need it and the two fields must always change together. If a handler set `value` but forgot `selected`, a freshly picked date would stay grey, and the click handler would also treat it as unset. A private helper, `showValueOrPrompt`, takes the row type and the raw value, picks the prompt for that type and updates both fields on the matching row. It leaves the refresh to the caller, so the wedding info observer can still patch two rows and call `notifyDataSetChanged` once.

An obvious alternative is to put the prompts into the rows when the list is first built. I decide against it because the page does not know at that moment whether a value exists. A user with a saved date would see 选择婚期 until the response arrives, and after a failed request the page would keep claiming that nothing is set. Writing the prompt only when an answer has come in avoids both problems, and the price is a row that stays blank until then.

Another alternative is to substitute the prompt in the adapter while binding, whenever `value` is empty. That would show prompts before any answer too, and it would leave `selected` out of step with what is on screen. Keeping the state in `ProfileData` also lets the click handlers read it directly.

The click handlers do need attention, because the wedding rows pass their shown text on. The date row sends `mViewBinder.tvPrompt.text.toString()` as `selected_date`, and the place row sends the same expression as `selected_city`. Once a prompt can be in that text view, the date picker would receive 选择婚期 as if it were a date, and it would probably fail to parse it or ignore it. Both handlers therefore send an empty string when `_item.selected` is true and the shown text otherwise. An empty string is also what an unset row most likely sends today, since a text view given no text normally reads back as empty, so the pickers should meet nothing new.

Take a wedding info answer whose `weddingDate` is null and whose `areaName` is "杭州". Under the present lines the date row gets the value null and appears empty, while the place row shows 杭州. Under the new lines the date row gets 选择婚期 with `selected` true, and the place row gets 杭州 with `selected` false. Tapping the date row then passes "" as `selected_date`, and tapping the place row passes "杭州" as `selected_city`.

If the user then picks "2025-10-01", `onReceive` stores it in `mWeddingDate` and hands it to the helper. The row's value becomes "2025-10-01" and `selected` goes back to false, so the text returns to the normal colour and the next tap passes "2025-10-01" to the picker. With the present lines the value would be the same but `selected` would not be touched, which is why this path has to change along with the observers.

A successful answer with no payload at all needs a decision. Today both observers wrap their work in `?.let`, so a null `data` changes nothing and a blank row stays blank. A user who has never saved wedding info or an introduction may well get exactly that answer, and that is the case where the prompt is most useful. I therefore treat a null payload like an empty value. `mResearchId` is still assigned only when a payload exists, so a missing payload does not reset it. Answers where `hasError()` is true still return early and leave the rows alone.

Saving must not pick up a prompt. The city handler keeps the whole object in `mWeddingPlace` and `onReceive` keeps the date in `mWeddingDate`, both for `savePrepareWedding`, and the helper writes only to the rows. The prompt texts therefore never enter those two fields. Emptiness is judged with `TextUtils.isEmpty`, so a value made only of spaces still counts as a value, which seems right for text the user typed.

The prompts are literals in the Kotlin file. Adding string resources would mean touching a second file for three short texts, and they can move there later if the page is ever translated. Nothing changes for whoever opens the page: `BindPhoneActivity` starts it by route without arguments, and no public member changes its signature. The comments on the two pickers and on `ProfileData` do need rewording, because the shown text is no longer always what gets passed.

A test should feed the wedding info observer a null date with a real city, and check the value and `selected` on each row. It should also cover a null payload, an error answer that leaves the rows as they were, and a prompt followed by a pick, which must clear `selected`. Finally, it should check that tapping a prompting wedding row passes an empty string to the picker, since that is the easiest part to break later.

@@ -172,17 +172,10 @@
             if (it.hasError()) {
                 return@observe
             }
-            (it.data as IntroductionVo?)?.let { mIntroductionVo ->
-                for (data in itemList) {
-                    // Writes infoDesc into the personal profile row and leaves the observer after
-                    // the first match.
-                    if (data.type == ProfileData.TYPE_PERSONAL_PROFILE) {
-                        data.value = mIntroductionVo.infoDesc
-                        mDataAdapter?.notifyDataSetChanged()
-                        return@observe
-                    }
-                }
-            }
+            // A missing payload or an empty infoDesc turns the personal profile row into a prompt.
+            val introductionVo = it.data as IntroductionVo?
+            showValueOrPrompt(ProfileData.TYPE_PERSONAL_PROFILE, introductionVo?.infoDesc)
+            mDataAdapter?.notifyDataSetChanged()
         }
         // 我的婚期
         mMineViewModel.prepareWeddingInfoData.observe(this) {
@@ -190,33 +183,24 @@
             if (it.hasError()) {
                 return@observe
             }
-            (it.data as PrepareWeddingInfoVo?)?.let { _it ->
-                mResearchId = _it.researchId
-                // After storing researchId for savePrepareWedding, copies weddingDate and areaName
-                // into their rows. mWeddingDate and mWeddingPlace are not changed here, so values
-                // loaded this way are not part of a later save request.
-                for (data in itemList) {
-                    if (data.type == ProfileData.TYPE_WEDDING_DATE) {
-                        data.value = _it.weddingDate
-                    }
-                    if (data.type == ProfileData.TYPE_WEDDING_PLACE) {
-                        data.value = _it.areaName
-                    }
-                }
-                // One refresh after both wedding rows are patched.
-                mDataAdapter?.notifyDataSetChanged()
-            }
+            val weddingInfoVo = it.data as PrepareWeddingInfoVo?
+            if (weddingInfoVo != null) {
+                mResearchId = weddingInfoVo.researchId
+            }
+            // After storing researchId for savePrepareWedding, shows weddingDate and areaName in
+            // their rows, or a prompt where nothing is saved. mWeddingDate and mWeddingPlace are
+            // not changed here, so values loaded this way are not part of a later save request.
+            showValueOrPrompt(ProfileData.TYPE_WEDDING_DATE, weddingInfoVo?.weddingDate)
+            showValueOrPrompt(ProfileData.TYPE_WEDDING_PLACE, weddingInfoVo?.areaName)
+            // One refresh after both wedding rows are patched.
+            mDataAdapter?.notifyDataSetChanged()
         }
 
         //选择完城市
         LiveEventBus.get<PrepareWeddingInfoVo>("prepare_wedding_select_city").observe(this) {
             // Keeps the whole object so savePrepareWedding can send its city and province codes.
             mWeddingPlace = it
-            for (data in itemList) {
-                if (data.type == ProfileData.TYPE_WEDDING_PLACE) {
-                    data.value = mWeddingPlace?.areaName
-                }
-            }
+            showValueOrPrompt(ProfileData.TYPE_WEDDING_PLACE, mWeddingPlace?.areaName)
             // Refreshes and then saves at once; for example, picking a city after a date was
             // picked here sends weddingDate, cityCode, provinceCode, areaName and researchId when
             // above 0.
@@ -531,11 +515,7 @@
                     // Stored for savePrepareWedding, shown in the wedding date row, then saved
                     // right away along with any city picked earlier on this screen.
                     mWeddingDate = baseResponse.data as String
-                    for (data in itemList) {
-                        if (data.type == ProfileData.TYPE_WEDDING_DATE) {
-                            data.value = mWeddingDate
-                        }
-                    }
+                    showValueOrPrompt(ProfileData.TYPE_WEDDING_DATE, mWeddingDate)
                     mDataAdapter?.notifyDataSetChanged()
                     // 保存
                     savePrepareWedding()
@@ -545,9 +525,30 @@
 
 
     /**
+     * Writes value into the row of the given type, or that row's prompt when value is null or
+     * empty. selected is set to match, so a prompt is greyed and never passed to a picker. The
+     * caller refreshes the adapter.
+     */
+    private fun showValueOrPrompt(type: Int, value: String?) {
+        val prompt = when (type) {
+            ProfileData.TYPE_WEDDING_DATE -> "选择婚期"
+            ProfileData.TYPE_WEDDING_PLACE -> "选择城市"
+            ProfileData.TYPE_PERSONAL_PROFILE -> "填写简介"
+            else -> ""
+        }
+        for (data in itemList) {
+            if (data.type == type) {
+                data.selected = TextUtils.isEmpty(value)
+                data.value = if (data.selected) prompt else value
+                break
+            }
+        }
+    }
+
+    /**
      * Mutable fields let observers change value, selected and toPath on an existing row. selected
-     * marks a prompt value: grey text in the adapter and a different route argument for the phone
-     * and password rows.
+     * marks a prompt value: grey text in the adapter, a different route argument for the phone
+     * and password rows, and an empty picker argument for the wedding rows.
      */
     data class ProfileData(
         var type: Int,
@@ -669,24 +670,24 @@
                             // 个人简介
                             JHRoute.start(_item.toPath)
 
-                        // Passes the row's shown text as selected_date and shows the date picker
-                        // fragment translucent.
+                        // Passes the row's shown text as selected_date, or an empty string while
+                        // the row shows a prompt, and shows the date picker fragment translucent.
                         ProfileData.TYPE_WEDDING_DATE -> {
                             val apply: ARouter = ARouter.getInstance()
                             val baseDialogFragment =
                                 apply.build("/hbh_login/WeddingDateFragment")
-                                    .withString("selected_date",  mViewBinder.tvPrompt.text.toString())
+                                    .withString("selected_date", if (_item.selected) "" else mViewBinder.tvPrompt.text.toString())
                                     .navigation() as JHBaseDialogFragment<*>
                             baseDialogFragment.useTranslucent = true
                             baseDialogFragment.smartShow(supportFragmentManager)
                         }
 
-                        // Same pattern for the city picker, passing the shown text as
-                        // selected_city.
+                        // Same pattern for the city picker, passing the shown text or an empty
+                        // string as selected_city.
                         ProfileData.TYPE_WEDDING_PLACE -> {
                             val apply: ARouter = ARouter.getInstance()
                             val baseDialogFragment = apply.build("/hbh_wedding_fashion//content/PrepareWeddingCityFragment")
-                                .withString("selected_city", mViewBinder.tvPrompt.text.toString())
+                                .withString("selected_city", if (_item.selected) "" else mViewBinder.tvPrompt.text.toString())
                                 .navigation() as JHBaseDialogFragment<*>
                             baseDialogFragment.useTranslucent = true
                             baseDialogFragment.smartShow(supportFragmentManager)
